When these log in tests fail, the failures say very little. A timeout only reports "no LoginEvent" with the type, not what arrived instead. A short argument array or a missing cloud request surfaces as a bare index exception. The plain equality checks do not say which behaviour broke. Each failure should say what went wrong: which events were seen and skipped, what arguments the event really carried, whether the reset request reached the cloud at all, and which expectation about the refused log in or the reset was broken. No check may be loosened.

The test waits for a `LoginEvent` of a given type by polling a blocking queue, skipping events of other types. The two tests then index straight into `result.getArgs()` and into the stand-in's recorded requests. Every check works, but the failure messages are poor. The only custom message in the file is "no LoginEvent " + type in `awaitEvent`. Every `assertEquals` and `assertFalse` runs without a message, and two of the lookups can fail with an exception that is not an assertion at all.

Take the waiting first. If the account manager posts a type 3 event where a type 2 was expected, the loop drops it without a trace. After 10 seconds of silence the test reports "no LoginEvent 2". Whoever reads that cannot tell whether nothing was posted or something else was posted instead, and the second case is the one that points at the bug. I will collect the type of every skipped event into a list and put it in the `assertNotNull` message, together with the 10 second limit. That limit is already written in the poll call and the comment above it. I use a `List<Object>` for the skipped types. That way the boxing works whatever numeric type `getType()` returns, since the method is only compared with an `int` here. Suppose the bus delivers types 1 and 3 and then goes quiet. Today the message is "no LoginEvent 2". Afterwards it is "no LoginEvent 2 within 10 seconds; skipped events of type [1, 3]". With no events at all, the list prints as "[]", which also says something. I extend the method's doc comment to describe this, so it stays accurate.

Next, the argument access. `result.getArgs()[0]` and `[1]` assume the event carries at least two arguments. If the event is built with only the outcome, the second test line throws an `ArrayIndexOutOfBoundsException`. That shows up as an error, not a failure, and it never shows what the array did contain. If `getArgs()` returned null, it would be a `NullPointerException`. I add one small static helper that reads argument `index` from an event. It first asserts that the array is not null. It then asserts that `index < args.length`, with a message holding the event type, the missing index and `Arrays.toString(args)`. Take a type 2 event carrying only `false`. Reading index 1 today throws an index exception. Afterwards it fails with "LoginEvent 2 has no argument 1: [false]". When the array is long enough, the helper returns the same element the direct indexing returned, so the values compared are unchanged. I assign `getArgs()` to an `Object[]`, which works for any reference array type through covariance.

I considered wrapping the indexing in try/catch and calling `fail`. An up-front length assertion is shorter, matches how the rest of the file asserts, and needs only `assertTrue`, which I add to the static imports. It also avoids catching an exception type that could hide a real bug in the event class.

In `wrongPasswordShowsTheError` I keep all three checks exactly as strict as they are: `Boolean.FALSE` as the first argument, the string resource text as the second, and `isLoggedIn()` being false. Each gets a message naming the rule it enforces: the wrong password is reported as a failed log in, the refusal shows the error text, and the account stays logged out. That way a red bar reads as a broken behaviour, not as two anonymous values. The comment about the order of type 2 arguments stays true and stays in place.

In `resetRequestReachesTheCloud`, the chain `cloud.requests(...).get(0).body.get("poUsername").getAsString()` has two hidden failure points. If the request never reached the stand-in, the recorded list is presumably empty, and `get(0)` throws an `IndexOutOfBoundsException`. If the body lacks the field, `get` probably returns null and `getAsString()` throws a `NullPointerException`. I put the endpoint path in a local variable so it is written once. Before the existing equality I add two checks. The first asserts with `assertFalse` that the list is not empty, with the message "no request reached" followed by the path. This assumes `requests` returns a `List`, which the `get(0)` call strongly suggests. The second asserts that the field is not null, and its message includes the whole recorded body, printed through string concatenation, so it works whatever type `body` has. The final `assertEquals` on the username stays, with a message added. The check on `Boolean.TRUE` moves through the helper and also gets a message.

Nothing here changes what passes. Each new assertion only turns into a clear failure a case that already failed or errored before. The queue, the subscriber, setup and teardown, the endpoint name and the field name `poUsername` all stay as they are, so nothing that talks to the stand-in's recorded format changes.

The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` next to the existing `java.util.concurrent` ones, plus the static `assertTrue`. The helper sits directly after `awaitEvent`, since both are private support code for the two tests. It is static because it uses no instance state.

What the tests should pin down stays the same: a refused log in yields type 2 with `FALSE` and the resource text and leaves the user logged out, and a reset yields type 6 with `TRUE` and sends the username to the cloud. The difference is that every way these expectations can break now ends in an assertion failure whose message names the event, the arguments, or the request that was actually seen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -53,15 +57,30 @@
 
     /**
      * Events of other types are skipped. Each poll waits up to 10 seconds, so the test fails on a
-     * silence that long but not on a stream of unrelated events.
+     * silence that long but not on a stream of unrelated events. On failure the message lists the
+     * types of the events that were skipped, so a wrong event is told apart from no event at all.
      */
     private LoginEvent awaitEvent(int type) throws InterruptedException {
+        List<Object> skipped = new ArrayList<>();
         LoginEvent event;
         do {
             event = events.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no LoginEvent " + type, event);
+            assertNotNull("no LoginEvent " + type + " within 10 seconds; skipped events of type "
+                    + skipped, event);
+            if (event.getType() != type) {
+                skipped.add(event.getType());
+            }
         } while (event.getType() != type);
         return event;
+    }
+
+    /** Reads one argument of an event, failing with the whole argument list if it is too short. */
+    private static Object argAt(LoginEvent event, int index) {
+        Object[] args = event.getArgs();
+        assertNotNull("LoginEvent " + event.getType() + " has no arguments", args);
+        assertTrue("LoginEvent " + event.getType() + " has no argument " + index + ": "
+                + Arrays.toString(args), index < args.length);
+        return args[index];
     }
 
     @Test
@@ -70,10 +89,13 @@
 
         LoginEvent result = awaitEvent(2);
         // An event of type 2 carries the outcome first, FALSE here, and the message text second.
-        assertEquals(Boolean.FALSE, result.getArgs()[0]);
+        assertEquals("a wrong password must be reported as a failed log in",
+                Boolean.FALSE, argAt(result, 0));
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(context.getString(R.string.publickey), result.getArgs()[1]);
-        assertFalse(AppServices.getAccountHelper().isLoggedIn());
+        assertEquals("the refusal must show the error text",
+                context.getString(R.string.publickey), argAt(result, 1));
+        assertFalse("a refused log in must leave the account logged out",
+                AppServices.getAccountHelper().isLoggedIn());
     }
 
     @Test
@@ -81,8 +103,13 @@
         AppServices.getAccountManager().resetPassword("maria.k@example.gr");
 
         LoginEvent result = awaitEvent(6);
-        assertEquals(Boolean.TRUE, result.getArgs()[0]);
-        assertEquals("maria.k@example.gr",
-                cloud.requests("Account/ForgotPasswordWithUsername").get(0).body.get("poUsername").getAsString());
+        assertEquals("the reset request must be reported as accepted",
+                Boolean.TRUE, argAt(result, 0));
+        String path = "Account/ForgotPasswordWithUsername";
+        assertFalse("no request reached " + path, cloud.requests(path).isEmpty());
+        assertNotNull("request to " + path + " carries no poUsername: " + cloud.requests(path).get(0).body,
+                cloud.requests(path).get(0).body.get("poUsername"));
+        assertEquals("the reset must be sent for the given username", "maria.k@example.gr",
+                cloud.requests(path).get(0).body.get("poUsername").getAsString());
     }
 }
